The debug admin screen lets the admin fire a request again while the previous one is still running. Tapping "get items" twice queues two loads, and each load rebinds the spinner when it arrives. Tapping "set item" while a load is pending sends whatever happens to be selected at that moment. Nothing on screen shows that a request is in flight apart from a short "please wait" toast.

While a load or set request is outstanding, both buttons should be disabled and further taps refused with a short notice. The buttons should come back once the request finishes, fails or throws.

Today both click handlers go straight into their action. `fetchItems` checks `isAdminUser()`, shows "please wait ..", and calls `CdnConfig.loadItems`. `setSelectedItem` does the same and then calls `CdnConfig.setItem` with the spinner's selected text. No state records that a request is already out. Each tap starts a new network call and adds another toast.

Take two quick taps on the get button. Two `loadItems` calls run. Each successful reply posts its own runnable with a 500 ms delay, and each runnable builds a fresh `ArrayAdapter` and calls `itemSpinner.setAdapter`. The spinner is rebuilt twice, and anything the admin picked in between is reset. A tap on the set button during a load sends the old selection while the list is about to change. These are races the screen invites, and it has no affordance showing that work is pending.

I want a single pending-request flag owned by the activity, plus visual feedback through the two `CompositeButton`s. Both already come from `findViewById` and take click listeners, so they are views and `setEnabled` is available. Disabling alone would rely on how `CompositeButton` handles touches internally, and I can't be sure it ignores clicks when disabled. The flag is the real guard, and the disabled look is the feedback. When a tap arrives while the flag is set, it shows a "request in progress" toast and returns without sending anything.

Threading matters here. The flag is set from the click handler, which runs on the main thread. I set it synchronously there, so two touch events queued back to back cannot both get through. The `CdnConfig` callbacks may come back on another thread. So clearing the flag and re-enabling the buttons goes through `handler.post`. The `handler` is a field initialised with `new Handler()` when the activity is constructed, so it is probably bound to the main looper. That makes the clear safe to call from any callback. I am keeping two small helpers, one to begin and one to end, so the rules live in one place and are not repeated across eight exit paths.

The exits have to be covered exactly. For loading, there are four of them. First, the delayed bind runnable, where a `finally` clears the flag whether binding succeeds or hits "unable to bind all items". Second, the empty or null array branch with "no item found". Third, `onError`. Fourth, the outer catch. For setting, there are also four. The "no item selected" branch never really starts a request, so it clears at once. Then `onError`, `onSuccess`, and the outer catch.

For a successful load I deliberately clear the flag only after the adapter is bound, not when `onItems` arrives. Otherwise a set tap could sneak in during the 500 ms window before the new list is in place.

The outer catches need care. An exception can be thrown before the flag was taken, for example from `isAdminUser()`. If another request is pending at that point, an unconditional clear would release that other request's lock. So each method keeps a local `started` boolean and clears only when it took the flag itself. Clearing twice is harmless, for instance if the callback already ran and then the call threw. The non-admin path still calls `finish()` without touching the flag. The success toast, the error toasts and the admin check are all unchanged. The only new user-visible text is "request in progress". The buttons are looked up before any listener can fire, so the helpers can use them directly.

Example one: tap get, then tap get again 200 ms later. Today that gives two "please wait .." toasts, two loads and two adapter rebuilds. With the change, the second tap shows "request in progress" and returns, so there is one load and one rebuild, and both buttons re-enable after the bind. Example two: tap set with nothing in the spinner. Today that shows "please wait .." then "no item selected". With the change it shows the same two toasts and leaves the buttons enabled.

A test should confirm three things. A second tap while a request is outstanding issues no second `CdnConfig` call. Each of the success, error, empty and exception paths leaves both buttons enabled and the flag clear. The set action is refused while a load is still binding.

@@ -35,6 +35,37 @@
 	private CompositeButton getItemsButton;
 	private CompositeButton setItemButton;
 	private Spinner itemSpinner;
+	private boolean requestPending = false;
+
+	/**
+	 * Takes the pending-request flag on the main thread and disables both buttons; returns false
+	 * and shows a toast when another request is still outstanding.
+	 */
+	private boolean beginRequest(){
+		if(requestPending){
+			showToastText("request in progress");
+			return false;
+		}
+		requestPending=true;
+		getItemsButton.setEnabled(false);
+		setItemButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the pending-request flag and re-enables both buttons through the handler, so it may be
+	 * called from any callback thread.
+	 */
+	private void endRequest(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestPending=false;
+				getItemsButton.setEnabled(true);
+				setItemButton.setEnabled(true);
+			}
+		});
+	}
 
 	/**
 	 * Views are looked up and wired only for an admin; otherwise, or when wiring throws, the
@@ -89,8 +120,13 @@
 	 * array only shows a toast.
 	 */
 	private void fetchItems(){
+		boolean started=false;
 		try{
 			if(isAdminUser()){
+				if(!beginRequest()){
+					return;
+				}
+				started=true;
 				showToastText("please wait ..");
 				CdnConfig.loadItems(new CdnConfig.ItemsCallback() {
 					@Override
@@ -110,17 +146,21 @@
 									}catch (Exception ex){
 										Utility.reportException(ex);
 										showToastText("unable to bind all items");
+									}finally{
+										endRequest();
 									}
 								}
 							}, 500L);
 						}else{
 							showToastText("no item found");
+							endRequest();
 						}
 					}
 
 					@Override
 					public void onError(Exception error) {
 						showToastText("onError getItems");
+						endRequest();
 					}
 				});
 			}else{
@@ -129,6 +169,9 @@
 		}catch (Exception ex){
 			Utility.reportException(ex);
 			showToastText("unexpected error getItems");
+			if(started){
+				endRequest();
+			}
 		}
 	}
 	/**
@@ -142,23 +185,31 @@
 	 * response for 6.5 seconds.
 	 */
 	private void setSelectedItem(){
+		boolean started=false;
 		try{
 			if(isAdminUser()){
+				if(!beginRequest()){
+					return;
+				}
+				started=true;
 				showToastText("please wait ..");
 				if(itemSpinner!=null && itemSpinner.getSelectedItem()!=null) {
 					CdnConfig.setItem(itemSpinner.getSelectedItem().toString(), new CdnConfig.ApiCallback() {
 						@Override
 						public void onError(Exception error) {
 							showToastText("onError setItem");
+							endRequest();
 						}
 
 						@Override
 						public void onSuccess(JSONObject response) {
 							showToast(response.toString(), 6500L);
+							endRequest();
 						}
 					});
 				}else{
 					showToastText("no item selected");
+					endRequest();
 				}
 			}else{
 				finish();
@@ -166,6 +217,9 @@
 		}catch (Exception ex){
 			Utility.reportException(ex);
 			showToastText("unexpected error setItem");
+			if(started){
+				endRequest();
+			}
 		}
 	}
 	// only a debug device signed in with the expected account may use this screen
